Messages sent through DeferredHandler cannot be withdrawn or checked for. Before startDelivery they sit in the handler's own holding list. After it they sit in the delegate's queue. The inherited removeMessages, removeCallbacks and hasMessages only look at the main-thread queue this Handler was built on, and nothing sent through sendMessageAtTime ever lands there. A delayed message or posted Runnable therefore runs even after the caller tries to cancel it.

Callers need to cancel messages by what (optionally narrowed by obj) and by Runnable, and to ask whether messages with a given what are outstanding. This has to work both before and after delivery has started.

DeferredHandler overrides only sendMessageAtTime. Every send and post variant except sendMessageAtFrontOfQueue and postAtFrontOfQueue funnels into it. Until startDelivery runs, it wraps each message with its uptime in a PendingMessage and appends it to pendingMessages. After that, it forwards to delegate, a Handler bound to the thread that called startDelivery. The base Handler was constructed on Looper.getMainLooper(), but that queue never receives these messages. The cancellation and query methods inherited from Handler are final, and they operate on the main looper's queue with this handler as target. So they search a queue that holds none of our messages.

The practical effect shows up in two cases. Suppose a caller does postDelayed(r, 500) before startDelivery and then calls removeCallbacks(r) because it changes its mind. Today removeCallbacks finds nothing, r stays in pendingMessages, startDelivery later forwards it, and r runs. The second case comes after delivery. If a caller does sendEmptyMessageDelayed(3, 1000) and then asks hasMessages(3), the answer is false even though the message sits in delegate's queue.

Because removeMessages, removeCallbacks and hasMessages are final in Handler, I cannot override them to redirect. The only option is new public methods with distinct names: removePendingMessages(int), removePendingMessages(int, Object), removePendingCallbacks(Runnable) and hasPendingMessages(int). Each has to cover both phases. It first walks pendingMessages, then consults delegate if it exists. Doing both unconditionally matters less than doing them under the same lock. These methods are synchronized on the same monitor as sendMessageAtTime and startDelivery, so a message cannot slip from the list to the delegate between the two checks. That rules out a false miss.

Matching follows the platform's own rules, so the new calls behave like the ones callers already know. A message matches by what when message.what equals it and either the object argument is null or message.obj is that exact reference. That mirrors Handler.removeMessages(int, Object) with a null object meaning any. A consequence is that removePendingMessages(0) also removes posted Runnables, whose what is 0. The real queue behaves the same way, so I keep that rather than invent a different rule. Callback matching compares message.getCallback() by identity. I put these checks on PendingMessage as matches and runs so the loops stay short. Null needs care in the callback case. A plain sendMessage has a null callback, so a naive identity check against a null Runnable would wipe every ordinary message from the list. The platform's removeCallbacks does nothing for null, so runs rejects a null callback outright. After that, delegate.removeCallbacks(null) is the platform's own no-op.

For the list walk I use an Iterator with remove, which needs a new import of java.util.Iterator. It avoids index arithmetic on the ArrayList while deleting. Removed held messages are simply dropped from the list rather than recycled. They were never enqueued, and recycling them while a caller might still hold a reference risks reuse surprises. Leaving them to the garbage collector is harmless.

The class comment currently only describes holding and forwarding. It should also say that withdrawal and lookup go through the new methods, and that the inherited remove calls do not reach these messages, so nobody reaches for the wrong API. Nothing else in the file changes. sendMessageAtTime, startDelivery and the constructor keep their behaviour. The existing usage (construct, then startDelivery) keeps compiling and behaving the same.

With the new lines, the first example changes outcome. removePendingCallbacks(r) before startDelivery removes r's PendingMessage from the list, so the later flush forwards nothing and r never runs. In the second example, hasPendingMessages(3) finds no held entry, sees delegate is set, and returns delegate.hasMessages(3), which is true. After removePendingMessages(3) it returns false. If the delegate's thread has died, the remove calls still act on its queue, which is harmless. hasPendingMessages reflects whatever that queue reports.

Tests should cover removal before delivery (the message is absent after startDelivery) and removal after delivery (the message never dispatches). They should check that a null object matches all objects while a specific object narrows the match. Finally, they should pin down that removePendingCallbacks(null) leaves ordinary messages in place.

@@ -5,11 +5,15 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
  * Holds messages until startDelivery runs, then forwards them to a Handler bound to the thread
- * that called startDelivery.
+ * that called startDelivery. Messages can be withdrawn or looked up by what or by callback through
+ * removePendingMessages, removePendingCallbacks and hasPendingMessages, whether they are still
+ * held or already forwarded; the inherited removeMessages, removeCallbacks and hasMessages only
+ * reach this Handler's own main-thread queue and never see them.
  */
 public final class DeferredHandler extends Handler {
     
@@ -21,6 +25,14 @@
         PendingMessage(final Message message, final long time) {
             this.message = message;
             this.time = time;
+        }
+        
+        boolean matches(final int what, final Object object) {
+            return message.what == what && (object == null || message.obj == object);
+        }
+        
+        boolean runs(final Runnable callback) {
+            return callback != null && message.getCallback() == callback;
         }
     }
     
@@ -68,4 +80,55 @@
         // A dropped message still reports true, so callers cannot tell it was not queued.
         return true;
     }
+    
+    /**
+     * Withdraws every message with the given what, whether it is still held or already forwarded.
+     */
+    public final void removePendingMessages(final int what) {
+        removePendingMessages(what, null);
+    }
+    
+    /**
+     * Withdraws every message with the given what and, unless object is null, the given obj,
+     * whether it is still held or already forwarded.
+     */
+    public final synchronized void removePendingMessages(final int what, final Object object) {
+        final Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(what, object)) {
+                iterator.remove();
+            }
+        }
+        if (delegate != null) {
+            delegate.removeMessages(what, object);
+        }
+    }
+    
+    /**
+     * Withdraws every posted run of the given Runnable, whether it is still held or already
+     * forwarded.
+     */
+    public final synchronized void removePendingCallbacks(final Runnable callback) {
+        final Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().runs(callback)) {
+                iterator.remove();
+            }
+        }
+        if (delegate != null) {
+            delegate.removeCallbacks(callback);
+        }
+    }
+    
+    /**
+     * Tells whether any message with the given what is still held or waiting in the delegate.
+     */
+    public final synchronized boolean hasPendingMessages(final int what) {
+        for (final PendingMessage pending : pendingMessages) {
+            if (pending.matches(what, null)) {
+                return true;
+            }
+        }
+        return delegate != null && delegate.hasMessages(what);
+    }
 }
